The launch tests only check the reward and achievement logic from one side. The app-reward check has a case where a listed app is installed and one where it is already flagged. Nothing covers a launch where the only listed app is still missing, or shows that the missing app is never flagged. The achievement check only uses a share count just below the invite-20 threshold, with the connect and 50-shares flags set. A regression that pays or flags apps too early, or closes achievements too eagerly or too late, would go unnoticed. The tests should pin down both sides of these rules.

The first launch test stores an app list with two entries behind "_:_" separators. It expects the installed com.inkling.mobstory entry to pay 2 flowers into flowersFIRST_SIGHT, to be flagged with a boolean under its package name, and to leave the list. The com.inkling.later entry is expected to stay. The test asserts that the list still ends with the later entry, but it never checks that the later app was left unflagged. A launch that flags every listed app, installed or not, would still pass, even though that flag is what stops an app from being paid on a later launch.

The second test covers the other reward case, an app that is already flagged, and checks that it pays 0 flowers. It does not check that the flag is still true afterwards. A launch that cleared the flag while skipping the payment would pay twice on the launch after.

No test has a list that holds only a missing app. In that case the launch should pay nothing, flag nothing and keep the entry. I add a launch with showStory false, an appcount of "_:_com.inkling.later" and flowersFIRST_SIGHT already at 5. Under the expected rules, flowers stay at 5, the later flag reads false with a default of false, and the list still ends with the later entry. The first test's comment says the world count starts from zero and ends at 2 after one payment, so nothing else in the launch seems to add flowers. A starting value of 5 makes any stray payment visible as 7 instead of being hidden behind the default. I check the list with endsWith, as the first test does, and not with an exact string, because the launch probably rewrites the preference and I do not want to depend on its exact form.

On the achievement side, the second test sets isFbConnect true, shareStore 19 and 50TimesShared true. It expects ID_FB_CONNECT and ID_FB_INVITE50 to be turned off and ID_FB_INVITE20 to stay on. Its own comment says 19 leaves invite-20 open, which implies 20 is where it closes. That threshold is never exercised, and the test never shows the connect and invite-50 achievements staying open when their flags are absent.

So I add a later launch with showStory false, isFbConnect false and shareStore 20, and no 50-shares flag. Launch.start enables every achievement first, as the existing comment says, so any false value comes from this launch. With 20 shares, ID_FB_INVITE20 should be false, while ID_FB_INVITE50 and ID_FB_CONNECT should stay true. Compared with the existing case, the differences are one extra share, the two flags removed, and the app list and its flag left out. That makes the test a direct mirror: 19 shares leave invite-20 open and 20 shares close it.

I leave ID_SHARE out of the new test. The existing test shows it enabled at 19 shares, but nothing in these lines says what closes it, so any assertion about it would be a guess. The home-screen check stays, since showStory false is what the second test already uses to reach HomeScreen.

I considered folding the new preferences into the existing tests to keep the file shorter. Each test calls Launch.start once on its own stored preferences, though, and mixing an installed app with a missing-only list, or 19 with 20 shares, cannot be done in one launch. Separate tests also keep each failure message tied to one rule.

None of this touches the story tests. No existing assertion is loosened: the first and second tests only gain an assertion each, and the two new cases sit next to the tests they complement. The changes need no new imports, because SharedPreferences, Achievement, HomeScreen and the assert methods are already used in the file.

@@ -42,10 +42,26 @@
         // This flag is what keeps the app from being paid again; the next test sets it and expects
         // no flowers.
         assertTrue(prefs.getBoolean("com.inkling.mobstory", false));
+        // An app that is still missing earns no flag, so it can be paid once it is installed.
+        assertFalse(prefs.getBoolean("com.inkling.later", false));
         // The installed app leaves the list, the one still missing stays for the next launch.
         assertTrue(prefs.getString("appcount", null).endsWith("_:_com.inkling.later"));
         assertFalse(prefs.getString("appcount", null).contains("mobstory"));
         assertTrue(Launch.screen() instanceof StoryPageScreen);
+    }
+
+    @Test
+    public void launchPaysAndFlagsNothingWhenOnlyMissingAppsAreListed() {
+        // Only a missing app is listed; the flowers start above zero so that any payment shows.
+        Launch.prefs().edit().putBoolean("showStory", false)
+                .putString("appcount", "_:_com.inkling.later").putInt("flowersFIRST_SIGHT", 5).commit();
+        Launch.start();
+        SharedPreferences prefs = Launch.prefs();
+        assertEquals(5, prefs.getInt("flowersFIRST_SIGHT", 0));
+        assertFalse(prefs.getBoolean("com.inkling.later", false));
+        // The missing app stays listed for a later launch.
+        assertTrue(prefs.getString("appcount", null).endsWith("_:_com.inkling.later"));
+        assertTrue(Launch.screen() instanceof HomeScreen);
     }
 
     @Test
@@ -57,6 +73,8 @@
                 .putInt("shareStore", 19).putBoolean("50TimesShared", true).commit();
         Launch.start();
         assertEquals(0, Launch.prefs().getInt("flowersFIRST_SIGHT", 0));
+        // The flag that blocked the payment must survive the launch.
+        assertTrue(Launch.prefs().getBoolean("com.inkling.mobstory", false));
         // Launch.start enabled every achievement, so any that is false was turned off by this
         // launch.
         assertFalse(Achievement.ID_FB_CONNECT.enabled);
@@ -65,6 +83,19 @@
         // flag closes the invite-50 one.
         assertTrue(Achievement.ID_FB_INVITE20.enabled);
         assertFalse(Achievement.ID_FB_INVITE50.enabled);
+        assertTrue(Launch.screen() instanceof HomeScreen);
+    }
+
+    @Test
+    public void twentySharesCloseInviteTwentyWhileUnearnedAchievementsStayOpen() {
+        // One share more than the previous test reaches the invite-20 threshold; without the
+        // connect flag and the 50-shares flag those achievements stay open.
+        Launch.prefs().edit().putBoolean("showStory", false).putBoolean("isFbConnect", false)
+                .putInt("shareStore", 20).commit();
+        Launch.start();
+        assertFalse(Achievement.ID_FB_INVITE20.enabled);
+        assertTrue(Achievement.ID_FB_INVITE50.enabled);
+        assertTrue(Achievement.ID_FB_CONNECT.enabled);
         assertTrue(Launch.screen() instanceof HomeScreen);
     }
 
